Height lookups only work per whole tile. A caller with a fractional position has to truncate it to a tile first, so anything moving across the map keeps one height for the whole tile and then jumps at each tile edge. NPCs and effects placed with these heights visibly step instead of following the ground. I want the world to also answer the height at an arbitrary fractional point, blended smoothly from the surrounding tiles. It should report "no data" in the same cases the per-tile lookup does, and existing per-tile lookups must keep returning exactly what they return now.

Today `getHeight(int x, int y)` is the only way to read the height map. It returns -1 when `heightData` is null or when either coordinate falls outside 0–999, and otherwise reads `heightData[y * 1000 + x]`, a row-major array with a fixed stride of 1000. The values come from `loadHeightMapFile`, which stores each height as an int in hundredths and divides by 100. So the map is a grid of samples, one per tile, and the lookup can only answer for a sample point.

The callers work with floats. NPC code calls `getHeight((int) x, (int) z)` and adds an offset, and the golem's smoke effect does the same cast. Truncation means an NPC walking from x = 3.0 to x = 3.99 sits at the height of tile 3 the whole way, then snaps to tile 4's height when it crosses 4.0. On sloped ground the steps are as large as the height difference between neighbouring samples. Nothing in the lookup can fix this, because the fractional part is already gone by the time it is called.

The natural answer is bilinear interpolation between the four samples around the point. I am adding a separate public method that takes floats and blends the samples, instead of changing `getHeight`. Every current caller passes ints and expects the raw tile value, and spawn code reads `getHeight(spawn[0], spawn[1])` directly. Altering that method's result would shift every spawn and effect height. Overloading `getHeight` with a float version is also possible, since int arguments would still bind to the int overload. But a call like `getHeight((int) x, (int) z)` next to a float `getHeight` would be easy to misread, so a distinct name keeps the two behaviours apart.

The index arithmetic belongs in one place. I am moving the `y * 1000 + x` read, with its comment, into a small private helper that both lookups use. `getHeight` keeps its guards and now returns the helper's result, which is the same expression it evaluates today, so its results do not change. The interpolating method uses the helper for its four corner reads, so both lookups share one stride.

The new method's guards mirror the existing ones. It returns -1 when `heightData` is null, and it returns -1 when x or y is below 0 or at or above 1000, with the same comparisons applied to floats. I also reject NaN explicitly. NaN fails every comparison and would slip past the range checks, and `(int) NaN` is 0, so without the guard a NaN position would quietly read tile (0, 0). A value like 999.5 passes the range check, but its right-hand neighbour would be column 1000, which is past the end of a row. So I clamp the neighbour indices with `Math.min(x0 + 1, 999)` and likewise for y. At the far edge the blend then degenerates to the last column or row rather than reading into the next row or past the array. Negative zero compares as not less than 0 and truncates to 0, so it behaves like 0.0.

Take a worked example. Suppose tile (3, 2) holds 10.0, (4, 2) holds 12.0, (3, 3) holds 14.0 and (4, 3) holds 16.0. For the point (3.5, 2.25), the current path truncates to (3, 2) and returns 10.0. The new method computes fx = 0.5 and fy = 0.25. The top edge blends 10.0 and 12.0 to 11.0, and the bottom edge blends 14.0 and 16.0 to 15.0. It then blends 11.0 toward 15.0 by 0.25 to get 12.0. At an exact integer point such as (3.0, 2.0), both fractions are zero and the result is exactly 10.0, matching `getHeight(3, 2)`. The two lookups agree on sample points and differ only between them.

A second example covers the edge. For (999.5, 10.0), x0 is 999 and x1 clamps to 999, so h00 equals h10 and h01 equals h11. fy is 0, so the result is simply the sample at (999, 10). Under the current code a caller would truncate to (999, 10) and get the same value, so the edge neither crashes nor invents data.

The linear blend is a tiny static helper, `a + (b - a) * t`, used three times. It is private because it has nothing to do with the world's public contract. I also update the class header comment, which says the instance answers height queries per tile and is no longer the whole story.

I am not changing the stride or the bounds to use the width and height read from the file header. That is a separate concern, and `getHeight` hardcodes 1000 today. Mixing the two would change behaviour for existing callers if the file ever differed from 1000 by 1000. The new method follows the same fixed layout so the two lookups stay consistent. Callers such as the NPC height code can switch to the interpolated lookup later. That switch is their decision and not part of this work.

A test should pin down several things. With a loaded map, the interpolated value at integer points equals `getHeight` at those points. The midpoint example above yields 12.0. Points at -0.5, 1000.0 and NaN return -1, and so does any call before `heightData` is loaded. A point in the last column returns that column's sample without throwing. A regression check that `getHeight` still returns the raw tile value for a few coordinates guards the refactor through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the game world as a singleton. init loads the pathfinding grids and a height map from
  * cache files, after which the instance answers clipping queries per game instance and height
- * queries per tile. Clipping is read from and written to each GameInstance's own mapData, not the
+ * queries per tile, or blended between tiles for fractional positions. Clipping is read from and
+ * written to each GameInstance's own mapData, not the
  * static grids in PathFileLoader.
  */
 package server.model.world;
@@ -94,6 +95,11 @@
 	
 	private float[] heightData;
 	
+	private float tileHeight(int x, int y) {
+		// Row-major with a fixed stride of 1000, so (3, 2) reads index 2003.
+		return heightData[y * 1000 + x];
+	}
+	
 	public void loadHeightMapFile() {
 		
 		File file = new File("cache/.heightmap");
@@ -135,8 +141,45 @@
 		if(x >= 1000 || y >= 1000)
 			return -1.0f;
 		
-		// Row-major with a fixed stride of 1000, so (3, 2) reads index 2003.
-		return heightData[y * 1000 + x];
+		return tileHeight(x, y);
+	}
+	
+	/*
+	 * Height at a fractional position, blended bilinearly from the four surrounding tiles so that
+	 * something moving across a tile rises and falls smoothly instead of stepping at tile edges.
+	 * Returns -1 in the same cases as getHeight: no data loaded, or the point lies off the
+	 * 1000x1000 range (NaN counts as off the range). At the far edge the missing neighbours are
+	 * clamped to the last row or column. At integer points the result equals getHeight.
+	 */
+	public float getInterpolatedHeight(float x, float y) {
+		if(heightData == null)
+			return -1.0f;
+		
+		if(Float.isNaN(x) || Float.isNaN(y))
+			return -1.0f;
+		
+		if(x < 0 || y < 0)
+			return -1.0f;
+		
+		if(x >= 1000 || y >= 1000)
+			return -1.0f;
+		
+		int x0 = (int) x;
+		int y0 = (int) y;
+		int x1 = Math.min(x0 + 1, 999);
+		int y1 = Math.min(y0 + 1, 999);
+		
+		float fx = x - x0;
+		float fy = y - y0;
+		
+		float top = lerp(tileHeight(x0, y0), tileHeight(x1, y0), fx);
+		float bottom = lerp(tileHeight(x0, y1), tileHeight(x1, y1), fx);
+		
+		return lerp(top, bottom, fy);
+	}
+	
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
 	}
 
 }
